Message lists can end up mixed after a refresh. If a later page of the all, private, like or comment list is still loading when the user goes back to page 1, its reply is still delivered, possibly after the fresh first page. The list can then show page 3 straight after page 1, or repeat messages. Once page 1 of a list is requested again, replies to earlier requests for that same list should no longer be reported as loaded. The four lists must not affect each other, and ordinary paging must keep working as it does today.

Each of the four list methods sends its request with the given page and, when the reply comes, passes the bean straight to listener.onLoadDataSuccess. Nothing in onResult asks whether the reply is still wanted. Replies can come back in a different order from the requests, so one that belongs to a list the user has already restarted is treated like any other.

The case that hurts is a refresh during a load of further pages. Say the private list has pages 1 and 2 on screen and listMessagePrivate(3) is in flight when listMessagePrivate(1) is called. If the reply for page 1 arrives first and the one for page 3 second, both go to their listeners under the present lines. The presenter probably replaces its list on the first and appends on the second, which leaves page 3 right behind page 1 with page 2 missing. If the late reply is page 2 instead, the next load of page 2 probably repeats the same messages.

What makes a reply out of date is a new request for page 1, not just any newer request. If every call overtook the ones before it, asking for page 2 while page 1 is still loading would throw page 1 away, and that is ordinary paging. So I count only the requests for FIRST_PAGE, which is 1, the value the existing comment gives for a refresh. Each call notes the count after its own possible increase, and onResult forwards the bean only if the count is still the same.

With that rule, the example starts at privateRefreshes 1, from the first load. The call for page 3 notes 1, and the refresh raises the count to 2 and notes 2. The reply for page 1 finds 2 equal to 2 and is forwarded; the reply for page 3 finds 1 against 2 and is dropped. Without a refresh, pages 1, 2 and 3 all note 1 and all are forwarded, in whatever order they come. Two quick refreshes note 1 and 2, and only the second is reported as loaded.

I keep one counter per list because the tabs are independent: refreshing the likes must not discard a page of comments. A single shared counter would be shorter but would do exactly that. Cancelling the older request would be another way, but these methods hold no handle on the request they start, so it would need changes in the network layer. Having the presenter compare pages would also work, yet every presenter using these methods would have to repeat it.

A dropped reply means its listener gets no success call. That is acceptable because the refresh that overtook it has its own listener, and its outcome still gets reported. If some screen shows a separate indicator for loading further pages, it still has to be checked that a refresh clears it. Failures do not pass through onResult, so I leave them alone: a failed older request is still handled by MvpCallBack as it is today.

The counters live in the instance, so it matters who shares it. ApiModule returns a new MessageModel from its provider method, which gives each receiver its own counts unless the provider is scoped; that is worth checking, since two screens sharing one instance could overtake each other's requests for the same list. Plain int fields are enough as long as calls and callbacks both run on the main thread, which is probably the case here. The class comment says no paging state is kept, so it has to be reworded.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 is dropped after a newer request for page 1, that page 1 still arrives when page 2 is requested meanwhile, that the older of two refreshes is not reported as loaded, and that refreshing one list leaves a pending page of another untouched. Each of the four methods deserves the first case, because each uses its own counter and a mixed-up name would compile without complaint.

@@ -2,8 +2,9 @@
  * Implements message data access for two contracts, with one method body serving both for each
  * operation. Each method reads the session token from the MUser singleton at call time and calls
  * the matching RetrofitManager endpoint. It wraps the listener in an MvpCallBack whose
- * DataCallback forwards the response bean unchanged. No paging state or cache is kept here, so
- * every call goes to the network with whatever page the caller gives.
+ * DataCallback forwards the response bean unchanged. No cache is kept here, so every call goes to
+ * the network with whatever page the caller gives. The only state is a refresh count per message
+ * list, which lets a list reply be dropped when page 1 was requested again after its own request.
  */
 package com.belrorel.tinyscope.mvp.fun.message;
 
@@ -21,14 +22,30 @@
         MessageContract.Model,
         MessageFmContract.Model {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of first-page requests made so far, one count per list. Only a first-page request
+    // makes earlier replies out of date; asking for a further page does not.
+    private int allRefreshes;
+    private int privateRefreshes;
+    private int likeRefreshes;
+    private int commentRefreshes;
+
     @Override
     public void listMessageAll(int page, final OnLoadDataListener<NMessageListBean> listener) {
         // The page is used exactly as the caller gives it; MessagePresenter starts at 1 on a
         // refresh.
+        if (page == FIRST_PAGE) {
+            allRefreshes++;
+        }
+        final int refreshes = allRefreshes;
         RetrofitManager.getInstance().listMessageAll(MUser.getInstance().getToken(), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
             @Override
             public void onResult(NMessageListBean data) {
-                listener.onLoadDataSuccess(data);
+                // A later refresh has its own listener to report to, so this reply is dropped.
+                if (refreshes == allRefreshes) {
+                    listener.onLoadDataSuccess(data);
+                }
             }
         }).build());
     }
@@ -36,10 +53,16 @@
     @Override
     public void listMessagePrivate(int page, final OnLoadDataListener<NMessageListBean> listener) {
         // Same pattern as listMessageAll, against the private-message endpoint.
+        if (page == FIRST_PAGE) {
+            privateRefreshes++;
+        }
+        final int refreshes = privateRefreshes;
         RetrofitManager.getInstance().listMessagePrivate(MUser.getInstance().getToken(), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
             @Override
             public void onResult(NMessageListBean data) {
-                listener.onLoadDataSuccess(data);
+                if (refreshes == privateRefreshes) {
+                    listener.onLoadDataSuccess(data);
+                }
             }
         }).build());
     }
@@ -47,10 +70,16 @@
     @Override
     public void listMessageLike(int page, final OnLoadDataListener<NMessageListBean> listener) {
         // Same pattern as listMessageAll, against the like-message endpoint.
+        if (page == FIRST_PAGE) {
+            likeRefreshes++;
+        }
+        final int refreshes = likeRefreshes;
         RetrofitManager.getInstance().listMessageLike(MUser.getInstance().getToken(), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
             @Override
             public void onResult(NMessageListBean data) {
-                listener.onLoadDataSuccess(data);
+                if (refreshes == likeRefreshes) {
+                    listener.onLoadDataSuccess(data);
+                }
             }
         }).build());
     }
@@ -58,10 +87,16 @@
     @Override
     public void listMessageComment(int page, final OnLoadDataListener<NMessageListBean> listener) {
         // Same pattern as listMessageAll, against the comment-message endpoint.
+        if (page == FIRST_PAGE) {
+            commentRefreshes++;
+        }
+        final int refreshes = commentRefreshes;
         RetrofitManager.getInstance().listMessageComment(MUser.getInstance().getToken(), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
             @Override
             public void onResult(NMessageListBean data) {
-                listener.onLoadDataSuccess(data);
+                if (refreshes == commentRefreshes) {
+                    listener.onLoadDataSuccess(data);
+                }
             }
         }).build());
     }
